The order tests only ever answer "yes" to the app's confirmation questions. Nothing checks that saying "no" really leaves things alone: refusing the delete question for an unsent order, refusing it for an order already sent, and refusing the send question on a new order. If the app started deleting or sending before the user answered, or treated any button as a yes, every current test would still pass. The suite should cover the refusal path of these questions and show that the order list and the stored orders stay exactly as they were.

Every question dialog in these tests is answered through the `confirm()` helper. It takes the latest AlertDialog, clicks its positive button and idles the looper. That is how the unsynced order gets deleted, how the refusal for order 1001 is reached, and how the sync of the new order is started. No helper presses the other button, so nothing checks that a refusal is harmless. A regression of that kind is easy to write and would get through: work started in the item handler before the question is shown, a negative listener copied from the positive one, or a dialog built with no way to refuse at all.

The outcome I want is a refusal step that works like `confirm()` and goes next to it. It fetches the latest dialog and checks that a usable negative button exists. In Robolectric, a button the builder never set returns null from `getButton` or is kept hidden, so I assert it is non-null and VISIBLE, with a message. Otherwise a dialog with nothing to refuse would end in a bare NullPointerException. The step then clicks the button, idles, and asserts the dialog is no longer showing. A standard AlertDialog dismisses itself when any button is clicked, so a dialog still on screen would mean a custom listener is keeping it open. That is worth catching here.

I keep this a separate static helper and do not give `confirm()` a boolean parameter. `confirm()` is shared with other tests that call `OrderJobsTest.confirm()` with no arguments and expect exactly today's behaviour, and "press no" reads more clearly at the call site than `confirm(false)`. The new helper is static and package-visible like its neighbours, so other tests can use it later.

Three call sites follow. In the list refresh test, before the unsynced order is deleted, I long-press row 0, choose item 0 and refuse. The list must still show 4 rows, and `count("orders where orId is null and cuId = 3101")` must still be 1, the same query the test already uses just above. Then the existing long-press, choice and `confirm()` carry on unchanged, so the later asserts (toast `order_delete`, 3 rows, no null orId) keep their meaning.

For order 1001 the test already checks that the question reads "¿Desea eliminar el pedido?". I refuse right after that check. The synced-order check probably runs only in the positive branch, since the refusal toast appears only after confirming. So after a refusal the latest toast must still be the `order_delete` text from the earlier deletion, and the list must still have 3 rows. Then I long-press and choose again, and the existing message assertion and `confirm()` run against the new dialog. In the current lines, the test asserts that the latest toast after the first deletion is `order_delete`. A refusal that wrongly ran the check would replace it with "Solo se pueden eliminar los pedidos pendientes que aún no se han enviado", and the new assert would fail on that text.

In the sync test, after the two lines are added and before the back end is stopped, I tap Sync and refuse. The order must still be unsent: `count("orders where orIdLocal = 4 and orId is null")` stays 1. Local id 4 is the one the test later joins with orId 1005, so it is the right row. This runs while the back end is still up. A sync started despite the "no" would get a server number, and the count would drop to 0. The later failed send, the wake lock check and the successful send then go ahead exactly as before, because the refusal leaves no state behind. A refused question probably takes no wake lock either, but I do not assert that. `getLatestWakeLock()` may be null before any send, and the later check already covers the release.

The edge cases are the dialogs themselves. If the delete or sync question turns out to have no negative button, the new visibility assert fails with a clear message. That is the gap this is meant to expose. The dismissed dialog stays the "latest" one until the next long press builds a new one. So I must long-press again before the following `confirm()`, and I do.

I leave the finish question alone. Refusing it and tapping Finish again would need a second location fix, and I cannot be sure the app asks the provider again rather than reusing the first fix. `deliverFix` would then deliver nothing, and the test would read a stale dialog message.

@@ -95,6 +95,13 @@
         assertEquals(4, list.getCount());
         assertEquals(1, count("orders where orId is null and cuId = 3101"));
 
+        // Refusing the question leaves the unsynced order where it is.
+        longPress(list, 0);                                 // the unsynced order: kept on "no"
+        clickItem(0);
+        cancel();
+        assertEquals(4, list.getCount());
+        assertEquals(1, count("orders where orId is null and cuId = 3101"));
+
         longPress(list, 0);                                 // the unsynced order: deleted
         clickItem(0);
         confirm();
@@ -106,6 +113,12 @@
         longPress(list, 0);                                 // 1001, pending but synced: refused
         clickItem(0);
         assertEquals("¿Desea eliminar el pedido?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // On "no" the synced check is not even reached: no refusal toast, no row lost.
+        cancel();
+        assertEquals(base.get().getString(R.string.order_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getCount());
+        longPress(list, 0);
+        clickItem(0);
         confirm();
         assertEquals("Solo se pueden eliminar los pedidos pendientes que aún no se han enviado", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getCount());
@@ -202,6 +215,10 @@
         ListAdapter unsent = ((ListView) order.get().findViewById(R.id.lvOrderDetail)).getAdapter();
 
         // With the back end down, the send fails. The wake lock taken for it must be released.
+        // Refusing the send question, with the back end up, must leave the order unsent.
+        tap(order, R.id.btnSync);
+        cancel();
+        assertEquals(1, count("orders where orIdLocal = 4 and orId is null"));
         AppHost.stopBackEnd();                                               // a failed send lets the screen lock go
         tap(order, R.id.btnSync);
         confirm();
@@ -404,6 +421,17 @@
         idle();
     }
 
+    /** The negative button of the latest dialog: the user backs out, and the dialog goes. */
+    static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A question the user cannot refuse has no negative button, so the step fails on it.
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the dialog offers no way to refuse", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
